The web frame can only be configured through its attribute interface for the url and the loading background color. Its five boolean switches (settle, tail range, head range, primary bar, tail overscroll) can be changed only by calling their setters in code. Markup or scripts that go through setAttribute cannot touch them, and resolveStyle cannot report them. The frame should accept these switches as attributes under keys named after them and report their current state as "true" or "false". Values that are not recognizable booleans must not silently flip a switch.

Today setAttribute passes every key to the superclass first, then lowercases it and checks for exactly two names. "url" goes to acceptValue and, if a NativeWebView is attached, to setUrl. "loadingbgcolor" goes to fixHttpScheme and, if a native view is attached, to setBgColor. Any other key falls through after the superclass call, and the frame itself ignores it. resolveStyle mirrors this. It lowercases k, returns url or loadingBgColor for the two known names, and returns null for anything else. Its own comment says so, and the javadoc lists only those two values.

The class also holds five boolean fields: settleFlag, tailRangeFlag, headRangeFlag, primaryBarFlag and tailOverscrollFlag. Each has a plain setter and a plain getter, but none of them can be reached through the attribute path. The native view does read three of them. It shows the scrollbar only when updateTailRange() is true, takes focus when describe() is true, and uses isTailOverscroll() to decide whether to post. So these switches matter at runtime, yet anything that configures the frame by key and value cannot reach them. That gap is what I want to close. The cause is simply that setAttribute and resolveStyle were written for the two string properties and never extended.

For the key names I follow the file's own vocabulary rather than invent new meanings. The keys are "settle", "tailrange", "headrange", "primarybar" and "tailoverscroll", each the field name without its Flag suffix, in lowercase because setAttribute and resolveStyle lowercase the key before matching. I declare them as private static final constants at the top of the class. This way the setter side and the reader side compare against the same strings, and the header comment can list them once. The constants are private, so no other file's view of the class changes.

Parsing is the part that needs care. Attribute values arrive as strings. A naive Boolean.parseBoolean would turn every unexpected string into false, so a typo like "ture" or an empty value would silently disable scrolling or focus. Instead I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false. The match ignores case and surrounding whitespace, done by trimming and lowercasing before comparison. Anything else yields null, and null means the flag is left exactly as it was. StringUtil.isEmpty already guards the key in setAttribute, and it probably treats null as empty, so I use it first in the parser. A null or empty value is then a no-op rather than a NullPointerException from trim.

To keep the list of flag keys in one place, I write a single reader that maps a lowercased key to the current value of the matching flag through the existing getters: describe, updateTailRange, updateHeadRange, layoutPrimaryBar and isTailOverscroll. It returns null for any other key. Whether a key is a flag key is then just whether this reader returns non-null. A matching writer dispatches to the existing setters: settleIfNeeded, setTailRangeFlag, setHeadRangeFlag, setPrimaryBarFlag and setTailOverscrollFlag. Going through the public setters and getters, rather than the fields directly, keeps any subclass override in the loop, as a direct setter call would.

In setAttribute the new branch sits after the two existing ones and has the same shape. If the key is a flag key, parse the value, and only when parsing succeeds apply it. The superclass call at the top stays as it is, so the superclass still sees every key before lowercasing, and the comment describing that remains true. The url and loadingbgcolor branches are unchanged.

I considered pushing flag changes to an attached NativeWebView, as the url and color branches do. The only native methods this class already calls are setUrl, setBgColor, reload and executeJs, and none of them takes these switches. The native view probably reads the flags when it binds to the frame. A reload would likely not re-read them anyway, and calling it for a flag change would also throw away the page state. So the flags are only stored, and I say so in the header comment and next to the new branch. A change made after the native view exists probably takes effect the next time the view binds to the model. That is acceptable for configuration attributes, which are normally set before layout.

In resolveStyle I keep the url and loadingbgcolor branches and the early lowercasing. After them I ask the reader for the key and, if it answers, return Boolean.toString of the value, which is "true" or "false". Other keys still return null. The inline comment about "the two handled ones" becomes false, so I reword it. The javadoc parameter description, which lists only "url" and "loadingbgcolor", gets the flag keys and the string form of their result. The note that k must not be null stays, since k.toLowerCase() still runs first.

Some examples. Take setAttribute("TailRange", "false"). Today the superclass sees "TailRange", the key becomes "tailrange", neither branch matches, tailRangeFlag stays true, and resolveStyle("tailrange") returns null. With the new lines the key matches the tail range constant, the value parses to false, and setTailRangeFlag(false) runs. updateTailRange() now returns false, so the native view would hide its scrollbar on binding, and resolveStyle("TAILRANGE") returns "false". Now take setAttribute("settle", "off"). "off" is not in the accepted set, so the parser returns null and settleFlag stays true. resolveStyle("settle") returns "true", where today it returns null.

Callers that exist today are unaffected in what they pass and what they get. HighlightContainer sets "url" and "loadingbgcolor" through setAttribute and copies url, color, background image and group between frames through the direct methods, and none of those paths change. NativeWebView calls the getters directly, and their results are unchanged unless someone now sets a flag by attribute. UIElement calls applyTitle, isBelowBottom and layoutPages, which I do not touch. The one observable difference for resolveStyle is that the five flag keys now return "true" or "false" instead of null, which is what the task asks for.

There are a few edge cases. A key that happens to be a flag name but comes with an empty or whitespace-only value does nothing. A value like " Yes " is accepted because it is trimmed and lowercased. "2" or "-1" are rejected rather than read as truthy, because numeric truthiness is exactly the kind of guess that leads to surprise. Key matching stays case-insensitive because the key is lowercased before comparison, and the constants are lowercase. The superclass might react to one of these key names itself. That seems unlikely for such specific names, but it still has to be checked in Paragraph. If it does, the superclass still runs first, as it does for url today.

I deliberately leave the background image out. Its getter isAboveTop is read by the native view as post data, not as an image. A generic key like "backgroundimage" could also collide with whatever the superclass does for backgrounds. It stays settable only through setBackgroundImage, as now.

Tests should pin down several things. Each of the five keys round-trips through setAttribute and resolveStyle, in mixed case, for both values. Each spelling in the accepted set maps to the right boolean. An unrecognized, empty or null value leaves the previous value in place. The defaults read back as "true" for settle, tailrange and headrange and "false" for primarybar and tailoverscroll before anything is set. "url" and "loadingbgcolor" behave exactly as before. An unknown key such as "foo" still returns null from resolveStyle.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native web view, taken from getLayoutSource when it is a NativeWebView, inside a
  * Paragraph. setAttribute handles the "url" and "loadingbgcolor" keys: it stores each value and
- * pushes it to the native view when one exists. resolveStyle reads the same two values back.
+ * pushes it to the native view when one exists. It also accepts the five boolean flags under the
+ * keys "settle", "tailrange", "headrange", "primarybar" and "tailoverscroll"; those values are only
+ * stored. resolveStyle reads all of these back, the flags as "true" or "false".
  * isHeadOverscroll normalizes the stored color. applyTitle and isBelowBottom forward a script or a
- * reload to the native view. The boolean flags are plain storage with paired setters and getters.
+ * reload to the native view. The boolean flags also keep their paired setters and getters.
  */
 package com.calvolia.widget;
 
@@ -14,6 +16,21 @@
  * 对webview 的包装
  */
 public class WebFrame extends Paragraph {
+	/** 布尔属性key，对应 settleIfNeeded / describe */
+	private static final String KEY_SETTLE = "settle";
+
+	/** 布尔属性key，对应 setTailRangeFlag / updateTailRange */
+	private static final String KEY_TAIL_RANGE = "tailrange";
+
+	/** 布尔属性key，对应 setHeadRangeFlag / updateHeadRange */
+	private static final String KEY_HEAD_RANGE = "headrange";
+
+	/** 布尔属性key，对应 setPrimaryBarFlag / layoutPrimaryBar */
+	private static final String KEY_PRIMARY_BAR = "primarybar";
+
+	/** 布尔属性key，对应 setTailOverscrollFlag / isTailOverscroll */
+	private static final String KEY_TAIL_OVERSCROLL = "tailoverscroll";
+
 	private boolean settleFlag = true;
 
 	private boolean tailRangeFlag = true;
@@ -70,6 +87,14 @@
 					((NativeWebView) getLayoutSource()).setBgColor(value);
 				}
 			}
+			if(isFlagKey(key)) {
+				// Flags are only stored; a value that is not a recognizable boolean leaves the
+				// current flag untouched instead of silently turning it off.
+				Boolean flag = parseFlag(value);
+				if(flag != null) {
+					applyFlag(key, flag.booleanValue());
+				}
+			}
 			
 		}
 	}
@@ -147,19 +172,24 @@
 
 	/**
 	 *  获取属性值
-	 * @param	k 	属性key，取值为 "url" 或 "loadingbgcolor"
-	 * @return	v 	对应的属性值
+	 * @param	k 	属性key，取值为 "url"、"loadingbgcolor" 或布尔属性 "settle"、"tailrange"、
+	 * 				"headrange"、"primarybar"、"tailoverscroll"
+	 * @return	v 	对应的属性值，布尔属性返回 "true" 或 "false"
 	 */
 	@Override
 	public String resolveStyle(String k) {
 		super.getChildren();
-		// k must not be null; keys other than the two handled ones return null.
+		// k must not be null; keys other than the url, the color and the five flags return null.
 		k = k.toLowerCase();
 		if(StringUtil.equalsText(k, "url")){
 			return url;
 		}else if(StringUtil.equalsText(k, "loadingbgcolor")) {
 			return loadingBgColor;
 		}
+		Boolean flag = readFlag(k);
+		if(flag != null) {
+			return flag.toString();
+		}
 		return null;
 	}
 
@@ -225,4 +255,70 @@
 		this.tailOverscrollFlag = tailOverscrollFlag;
 	}
 
+	/**
+	 * 判断key是否为布尔属性
+	 * @param key 已转为小写的属性key
+	 */
+	private boolean isFlagKey(String key) {
+		return readFlag(key) != null;
+	}
+
+	/**
+	 * 把属性值解析为布尔值，支持 true/false、yes/no、1/0，忽略大小写和首尾空白
+	 * @param value 属性值
+	 * @return 无法识别时返回 null
+	 */
+	private static Boolean parseFlag(String value) {
+		if(StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String v = value.trim().toLowerCase();
+		if(StringUtil.equalsText(v, "true") || StringUtil.equalsText(v, "yes") || StringUtil.equalsText(v, "1")) {
+			return Boolean.TRUE;
+		}
+		if(StringUtil.equalsText(v, "false") || StringUtil.equalsText(v, "no") || StringUtil.equalsText(v, "0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 按key设置对应的布尔属性
+	 * @param key 已转为小写的属性key
+	 * @param flag 新的取值
+	 */
+	private void applyFlag(String key, boolean flag) {
+		if(StringUtil.equalsText(key, KEY_SETTLE)) {
+			settleIfNeeded(flag);
+		}else if(StringUtil.equalsText(key, KEY_TAIL_RANGE)) {
+			setTailRangeFlag(flag);
+		}else if(StringUtil.equalsText(key, KEY_HEAD_RANGE)) {
+			setHeadRangeFlag(flag);
+		}else if(StringUtil.equalsText(key, KEY_PRIMARY_BAR)) {
+			setPrimaryBarFlag(flag);
+		}else if(StringUtil.equalsText(key, KEY_TAIL_OVERSCROLL)) {
+			setTailOverscrollFlag(flag);
+		}
+	}
+
+	/**
+	 * 按key读取对应的布尔属性
+	 * @param key 已转为小写的属性key
+	 * @return key不是布尔属性时返回 null
+	 */
+	private Boolean readFlag(String key) {
+		if(StringUtil.equalsText(key, KEY_SETTLE)) {
+			return Boolean.valueOf(describe());
+		}else if(StringUtil.equalsText(key, KEY_TAIL_RANGE)) {
+			return Boolean.valueOf(updateTailRange());
+		}else if(StringUtil.equalsText(key, KEY_HEAD_RANGE)) {
+			return Boolean.valueOf(updateHeadRange());
+		}else if(StringUtil.equalsText(key, KEY_PRIMARY_BAR)) {
+			return Boolean.valueOf(layoutPrimaryBar());
+		}else if(StringUtil.equalsText(key, KEY_TAIL_OVERSCROLL)) {
+			return Boolean.valueOf(isTailOverscroll());
+		}
+		return null;
+	}
+
 }
